A relationship timeline arrives in pages, but a page cannot take on the next older page. Callers combine the event lists themselves, and copying a page always keeps its old confirmation time, even beside a newer state and row version.

Let a page be extended with the page fetched at its cursor, giving one valid page. Already loaded events appear once. State, row version and confirmation time come together from whichever page has the higher row version. Extending a complete page, mixing relationships, or a cursor that does not move to older events raises IllegalArgumentException. Existing behaviour stays unchanged.

The class already describes a page as one slice of a longer timeline: events run newest first, and a truncated page carries a cursor equal to the sequence of its last event. What it lacks is the operation that this shape exists for, which is taking the next older slice and holding both as one page. Today that knowledge has to live with whoever loads more.

I know of one such caller. The coroutine that loads more events fetches a page at the cursor, concatenates the two event lists, drops repeated eventIds, and reads latestDeclarationState and rowVersion from the fetched page. That is a reasonable join, but every rule in it concerns the page and not the screen, so a second caller would have to work it out again.

The nearest tool on the class is copy$default, and it does not quite fit. It takes state, rowVersion and events from its arguments but always reads confirmedAt from the source page. When the relationship changes between two requests, the copy can carry the newer state and rowVersion next to the older confirmation time. Nothing in the signature lets a caller correct that.

Suppose the loaded page has rowVersion 9, events with sequences 9, 7, 4, cursor 4 and a null confirmedAt. The fetched page has rowVersion 10, events 4, 3, 2, no cursor, and a confirmedAt filled in. Going through copy$default with the fetched state, version 10 and events 9, 7, 4, 3, 2 gives a page at version 10 whose confirmedAt is still null. With the new method the same two pages give version 10, the same five events, no cursor, and the fetched confirmedAt.

So I want a method on the page, appendOlderPage, that receives the older page and returns a new one. The three descriptive fields move as a unit from the page with the higher rowVersion. On equal versions I keep the receiver's values, since there is no reason to prefer either side. If the older page reports a lower version, which could happen with a stale response, the receiver wins as well, so a join never takes the relationship back to an earlier version.

I considered giving copy$default another argument or mask bit for confirmedAt. That would change a signature that callers probably use with positional arguments, and it would still leave each of them to choose the values. It is better to leave its behaviour alone and say in its comment that joining pages has its own method.

The truncated flag and the cursor must come from the older page, because the end of the joined list is the end of that page. The constructor already rejects a truncated page without a cursor, as the comment on nextCursor states, so once olderPage.truncated is true I can read its cursor without a separate null check. The same holds for the receiver after I have established that it is truncated.

Overlap needs care. A server may treat the cursor as inclusive or exclusive, and the present caller already removes repeats by eventId, so I should accept either. In the example above, the event at sequence 4 occurs in both lists and must appear once. I keep the first copy, the one already loaded, which is also what removing repeats from the concatenated list does.

The constructor has that very loop inline: a HashSet of eventIds and a list of the first occurrences, used only to compare sizes. I would move it into a private helper, distinctByEventId, and call it from both places. For ids a, b, a it still keeps two of three, the sizes still differ, and the constructor still throws its duplicate-event message. Sharing the helper also means the join and the validation cannot disagree about what counts as a repeat.

A cursor that does not advance deserves its own check, because the constructor cannot see it. Take the same loaded page with cursor 4 and a fetched truncated page holding only the event at sequence 4, again with cursor 4. Joined by hand, the events stay 9, 7, 4 and the cursor stays 4, which is a perfectly valid page, and the next load asks for exactly the same thing. The new method compares 4 with 4, finds that the cursor has not moved lower, and throws. The present caller only treats the result as truncated when it has a new cursor, so it probably guards against this itself, but the rule belongs with the join.

Two more refusals come before the join. If the receiver is complete there is no cursor, so nothing can have been fetched at it, and if the relationship ids differ the lists have nothing to do with each other. Both get an IllegalArgumentException with a message in the language the class already uses. I check completeness first, so the cursor comparison never reads a null on the receiver.

Everything else I leave to the constructor, since the result is built through it. A complete older page with an unseen event at sequence 5 would put 5 after 4, and the strictly decreasing order check rejects that. Repeating the check in the join would only create a second place to maintain, so I would note the dependency beside the order check instead. An empty complete older page is legitimate: the events stay as they are and the result simply becomes complete.

One limit should be stated in the method's comment. When the older page has a higher rowVersion, something happened after the first page was read, and the matching events lie above the newest one loaded. Appending an older page cannot fill that gap; only a refresh of the first page can. Refusing the join would be harsher than what the load-more caller does now, as it simply takes the fetched version, so I accept it and document it.

Tests should pin both examples, with overlap and without, and the choice of state, rowVersion and confirmedAt for a higher, equal and lower version on the older page. They should cover an empty complete older page, each of the three refusals, and an unseen event that is out of order. One case should confirm that neither source page nor its event list changes, and another that a directly constructed page with a repeated eventId is still rejected. Switching the load-more coroutine over can follow separately; until then it works as it does today.

@@ -4,7 +4,8 @@
  * agree. Events are listed newest first with strictly falling sequence numbers, and each event's
  * sequence must equal its version. A truncated page carries a cursor equal to the sequence of its
  * last event. copy$default rebuilds a page through the same constructor, so every copy passes the
- * same checks.
+ * same checks. appendOlderPage joins a page with the one fetched at its cursor, so a timeline read
+ * in several requests can be held as a single page that still passes them.
  */
 package app.relationship;
 
@@ -24,7 +25,8 @@
     public final BackupPasskeyStage latestDeclarationState;
     /**
      * Non-null exactly when truncated is true. When present it is at least 2 and equals the last
-     * event's sequence.
+     * event's sequence. appendOlderPage replaces it with the cursor of the page it adds, which has
+     * to be lower, so repeated loading always moves towards older events.
      */
     public final Integer nextCursor;
     public final String relationshipId;
@@ -60,19 +62,9 @@
         if (num != null && num.intValue() < 2) {
             throw new IllegalArgumentException("关系时间线分页凭证无效");
         }
-        Iterable iterable = this.events;
-        // Keeps the first event for each eventId, so a shorter result means a duplicate. For
-        // example, ids a, b, a keep 2 of 3 listed events and throw.
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (hashSet.add(((RelationshipLifecycleEvent) next).eventId)) {
-                arrayList.add(next);
-            }
-        }
-        if (arrayList.size() != this.events.size()) {
+        // The helper keeps the first event for each eventId, so a shorter result means a duplicate.
+        // For example, ids a, b, a keep 2 of 3 listed events and throw.
+        if (distinctByEventId(this.events).size() != this.events.size()) {
             throw new IllegalArgumentException("关系时间线包含重复事件");
         }
         List<RelationshipLifecycleEvent> list2 = this.events;
@@ -85,7 +77,9 @@
                 }
             }
         }
-        // Events must be listed with strictly decreasing sequence numbers
+        // Events must be listed with strictly decreasing sequence numbers. appendOlderPage relies
+        // on this to reject an added page with an unseen event that is not older than the last
+        // event already loaded.
         Iterator it3 = CollectionUtils.zipWithNext(this.events).iterator();
         while (it3.hasNext()) {
             y5.h_2 notificationEntry = (y5.h_2) it3.next();
@@ -109,12 +103,56 @@
         // relationshipId and confirmedAt always come from the source page, while state, rowVersion
         // and events always come from the arguments. The constructor re-runs every check, so
         // keeping the old cursor with new events throws unless the last new event has the cursor's
-        // sequence.
+        // sequence. Passing the state and rowVersion of another page leaves this page's confirmedAt
+        // beside them; appendOlderPage takes all three from the same page.
         String str = relationshipLifecyclePage.relationshipId;
         String str2 = relationshipLifecyclePage.confirmedAt;
         boolean z2 = (i2 & 0x20) != 0 ? relationshipLifecyclePage.truncated : z;
         Integer num2 = (i2 & 0x40) != 0 ? relationshipLifecyclePage.nextCursor : num;
         return new RelationshipLifecyclePage(str, backupPasskeyStage, i, str2, arrayList, z2, num2);
+    }
+
+    /**
+     * Joins this page with the older page fetched at its nextCursor and returns the result as a new
+     * page. Neither source page changes. This page's events come first, followed by the events of
+     * olderPage that are not already here, so an overlap at the cursor is harmless. The truncated
+     * flag and the cursor come from olderPage, because its end is the end of the joined list.
+     *
+     * latestDeclarationState, rowVersion and confirmedAt come together from the page with the
+     * higher rowVersion, or from this page when both are equal. If olderPage is the newer one, the
+     * events that happened since this page was read are still missing at the top; only fetching the
+     * first page again brings them in.
+     *
+     * Throws IllegalArgumentException if this page is already complete, if olderPage belongs to
+     * another relationship, if its cursor is not below this page's cursor, or if the joined events
+     * fail the checks of the constructor.
+     */
+    public final RelationshipLifecyclePage appendOlderPage(RelationshipLifecyclePage olderPage) {
+        Intrinsics.checkNotNullParameter(olderPage, "olderPage");
+        if (!this.truncated) {
+            throw new IllegalArgumentException("完整关系时间线不能继续追加");
+        }
+        if (!Intrinsics.areEqual(this.relationshipId, olderPage.relationshipId)) {
+            throw new IllegalArgumentException("不能合并另一段关系的时间线");
+        }
+        // Both cursors are non-null here, since both pages are truncated. Example: with cursor 4,
+        // an added page with cursor 2 passes, while one with cursor 4 would be requested again
+        // forever and throws.
+        if (olderPage.truncated && olderPage.nextCursor.intValue() >= this.nextCursor.intValue()) {
+            throw new IllegalArgumentException("关系时间线下一页凭证没有前进");
+        }
+        RelationshipLifecyclePage latestPage = olderPage.rowVersion > this.rowVersion ? olderPage : this;
+        // Example: sequences 9, 7, 4 joined with 4, 3, 2 give 9, 7, 4, 3, 2.
+        ArrayList<RelationshipLifecycleEvent> joinedEvents = new ArrayList<>(this.events);
+        joinedEvents.addAll(olderPage.events);
+        return new RelationshipLifecyclePage(
+                this.relationshipId,
+                latestPage.latestDeclarationState,
+                latestPage.rowVersion,
+                latestPage.confirmedAt,
+                distinctByEventId(joinedEvents),
+                olderPage.truncated,
+                olderPage.nextCursor);
     }
 
     public final boolean equals(Object obj) {
@@ -164,4 +202,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns a new list with the first event for each eventId, in the order given. The constructor
+    // uses it to detect duplicates and appendOlderPage uses it to drop them.
+    private static ArrayList<RelationshipLifecycleEvent> distinctByEventId(List<RelationshipLifecycleEvent> list) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<RelationshipLifecycleEvent> distinctEvents = new ArrayList<>();
+        for (RelationshipLifecycleEvent event : list) {
+            if (seenIds.add(event.eventId)) {
+                distinctEvents.add(event);
+            }
+        }
+        return distinctEvents;
+    }
 }
